The viewer tests mostly act on the post the viewer was opened at. The share case, for example, opens at a position and shares at once. A viewer that held on to the opened post while the pager moved on would still pass, yet users would share, download or favourite the wrong picture.

Cover the viewer after swipes as well. The toolbar title should follow the pager forwards and backwards through the whole result. Favourite, download and share should each act on the post in view, and the favourite button should show that post's own state. Every existing check must stay.

The weak spot shows most clearly in the share case. It opens the viewer at position 2, triggers the share item straight away, and expects a link ending in id=14. Post 14 is the post in view, but it is also the post the viewer was opened at, so the case cannot tell the two apart. If the activity remembered the opened post and never refreshed it, the link would be the same.

The favourite case has the same shape at its end: one click, a wait for the stored flag and the checked button, a second click, a wait for both to clear. The pager does not move between those clicks. The download check compares the stored address with the sample file of post 11, and there is no swipe around that click either. Each action is therefore proven probably only for the post the start position selects.

With concrete values, suppose a faulty viewer always shares the post it was opened at. Under the present share case it opens at 2, holds 14, produces id=14, and the assertion passes. If the viewer opens at 0 and is swiped to 2 first, that same faulty viewer holds 20 and produces id=20, while the expected text says id=14, so the case fails. Opening at one post and acting on another is what gives the check its force.

The same reasoning fixes the positions for the other two actions. For the download I open at 0 and swipe to 3, because the present check already knows that post 11 has a sample at samples/11.png. I don't know the sample file extension of the other posts from these lines, so choosing 11 avoids guessing one. For the favourite I open at 0 and swipe to 2, which separates post 20 from post 14.

The swipe itself needs one careful routine, shared by all the new cases. Assigning currentItem is not enough, because the title and the current post may arrive a moment later, and a click in that gap would test timing and not behaviour. So swipeTo first waits until the adapter holds the position, then moves the pager, then waits until the pager is there, the toolbar carries the expected title, and getCurrentDetails agrees with that title.

Waiting for the item before moving matters because a pager cannot settle on an item its adapter does not yet have. The query asks for five posts a page, and position 5 belongs to the second page. If the first load stops at the page boundary, the walk has to give the next page time to arrive. If the first load brings more than that, the wait simply ends at once, so the routine does not depend on how much is loaded initially.

The expected ids are already written down in the comment above the query: 20, 16, 14, 11, 7, then 5, 4, 2, 1. I turn that sentence into a list, so a position can be looked up and a test can walk all nine. The comment then describes the pages in terms of the list and does not repeat the numbers. The query keeps its value, so cases that rely on it open exactly as they do today.

A title case walks the entire list forwards and then back to the start. The forward leg crosses from the first page into the second, and the backward leg makes sure that returning to an earlier post updates the title too. At the far end the adapter must hold exactly nine items, which pins down that nothing follows the last cat post. A stale title would stop the walk at its first step, where position 1 expects Post 16.

The paging case deserves a small addition. Today it moves to the last cached post, waits for the adapter to grow, and checks that the database holds more rows than before. It says nothing about where the viewer ends up once the new page has been appended. If the new items shifted the pager or left the title behind, the user would lose their place. I wait for the pager to be on cached - 1 with a title that matches the current post. That query matches all posts, so swipeTo, which knows only the cat ids, does not fit there.

For favourites, storing the right row is only half of it. After the click at position 2, post 14 must be stored as favoured and post 20 must not. The button then has to follow the pager: unchecked when I go back to 20, checked again on 14. Setting the checked state from code might also trigger a write if the activity listens for checked changes, so I read both flags once more after the round trip.

The share check needs its chooser unpacking three times as often, so that moves into a routine that returns the text. It keeps both existing assertions, that the menu item handled the action and that a send intent was inside the chooser. The original case still compares the full link and still requires the activity not to be finishing. The new case shares from 14 and then from 11, which also catches a link that is built once and reused.

The download check reads the download table in two places with the same long expression, and the new case would read it twice more. A single read function keeps the wait condition legible and leaves the condition the same: exactly one row with a work id that is not empty. I let its type be inferred, since naming the row type would take an import that serves nothing else. The new case installs the test provider before its only click, so the folder question, which is not what it is about, probably never comes up.

One alternative is to change the start positions of the present cases and add swipes to them. I decide against it because opening at a position and acting immediately is a path of its own, and losing it would trade one gap for another. Another is to swipe inside open, but then a failure would not say whether opening or moving went wrong. Separate cases keep those two failures apart.

What remains to be checked is how the activity updates its title and button, which I take from the expectations already in the tests. If the button state arrives later than the title, the waits on isChecked absorb that. If a new case fails, it probably points at a real stale reference in the activity, and the right response is to fix it there and leave the waits as strict as they are.

@@ -5,7 +5,8 @@
  * start position into the intent, then polls until the pager has loaded and settled on that
  * position. The tests then work the pager, the favourite and download buttons or the share menu,
  * and check the database, the started intents or the views. open reads the query field, so a test
- * that changes it must do so before calling open.
+ * that changes it must do so before calling open. swipeTo moves an open viewer to another cat post,
+ * so a test can act on a post other than the one the viewer was opened at.
  */
 package quavomex.booru.hub.ui.details
 
@@ -55,7 +56,10 @@
      */
     private lateinit var booru: Booru
 
-    // cat of any rating, five a page: 20, 16, 14, 11, 7, then 5, 4, 2, 1
+    /** The ids of the cat posts of any rating, in the order the pager shows them. */
+    private val catIds = listOf(20, 16, 14, 11, 7, 5, 4, 2, 1)
+
+    // cat of any rating, five a page: the first five of catIds, then the other four
     private var query = PostQuery("cat", null, null, false, 5)
 
     @Before
@@ -74,6 +78,9 @@
         server.stop()
         database.close()
     }
+
+    /** The downloads in the database at this moment. */
+    private fun storedDownloads() = runBlocking { database.downloadDao().getDownloads().first() }
 
     /**
      * Waits for three things together: enough adapter items to reach the position, the pager on
@@ -97,6 +104,35 @@
         return activity
     }
 
+    /**
+     * Moves the pager to a position in catIds and waits until the toolbar and the current post
+     * both show the id found there. Only for a viewer opened with the default query.
+     */
+    private fun swipeTo(activity: DetailsActivity, position: Int) {
+        val title = "Post ${catIds[position]}"
+        // The position may lie on a page that is still loading.
+        waitUntil("item at $position") { activity.detailsAdapter.itemCount > position }
+        activity.getBinding().viewPager.currentItem = position
+        waitUntil("$title at $position") {
+            activity.getBinding().viewPager.currentItem == position &&
+                activity.getBinding().toolbar.title.toString() == title &&
+                "Post ${activity.getCurrentDetails()?.id}" == title
+        }
+    }
+
+    /**
+     * Shares from the toolbar menu and returns the text that is sent. Share goes through a
+     * chooser, so the actual send intent is read from its EXTRA_INTENT.
+     */
+    private fun sharedText(activity: DetailsActivity): String? {
+        // performIdentifierAction returns true only when the item exists and handled the action.
+        assertTrue(activity.getBinding().toolbar.menu.performIdentifierAction(R.id.action_share, 0))
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull(send)
+        return send!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun opensAtThePositionAndShowsThatPost() {
         val activity = open(2)
@@ -114,6 +150,17 @@
     }
 
     @Test
+    fun titleFollowsThePagerToTheLastPostAndBack() {
+        val activity = open(0)
+
+        // swipeTo checks the title at every step.
+        for (position in 1 until catIds.size) swipeTo(activity, position)
+        // Nothing follows the last cat post.
+        assertEquals(catIds.size, activity.detailsAdapter.itemCount)
+        for (position in catIds.size - 2 downTo 0) swipeTo(activity, position)
+    }
+
+    @Test
     fun swipingToTheLastCachedPostLoadsTheNextPage() {
         // all 20 posts, four a page
         query = PostQuery("", null, null, false, 4)
@@ -130,6 +177,11 @@
 
         waitUntil("next page") { activity.detailsAdapter.itemCount > cached }
         assertTrue(runBlocking { database.postDao().count(booru.uid, query.key()) } > cached)
+        // The new page must not move the viewer off the post it was swiped to.
+        waitUntil("title at ${cached - 1}") {
+            activity.getBinding().viewPager.currentItem == cached - 1 &&
+                activity.getBinding().toolbar.title.toString() == "Post ${activity.getCurrentDetails()?.id}"
+        }
     }
 
     @Test
@@ -146,6 +198,28 @@
 
         activity.getBinding().btnFavorite.performClick()
         waitUntil("unfavoured") { !favored() && !activity.getBinding().btnFavorite.isChecked }
+    }
+
+    @Test
+    fun favouriteAfterASwipeBelongsToThePostInView() {
+        val activity = open(0)
+        val openedFavored = { runBlocking { database.postDao().isFavorite(booru.uid, 20).first() } }
+        val swipedFavored = { runBlocking { database.postDao().isFavorite(booru.uid, 14).first() } }
+
+        swipeTo(activity, 2)
+        activity.getBinding().btnFavorite.performClick()
+        waitUntil("14 favoured") { swipedFavored() && activity.getBinding().btnFavorite.isChecked }
+        assertFalse(openedFavored())
+
+        // The button shows the state of whichever post is in view.
+        swipeTo(activity, 0)
+        waitUntil("20 shown unfavoured") { !activity.getBinding().btnFavorite.isChecked }
+        swipeTo(activity, 2)
+        waitUntil("14 shown favoured") { activity.getBinding().btnFavorite.isChecked }
+
+        // Swiping alone must not change what is stored.
+        assertFalse(openedFavored())
+        assertTrue(swipedFavored())
     }
 
     @Test
@@ -165,28 +239,44 @@
         waitUntil("download") {
             // singleOrNull yields null for zero or several rows, so the wait only ends on exactly
             // one download whose workId is set.
-            runBlocking { database.downloadDao().getDownloads().first().singleOrNull()?.workId?.isNotEmpty() == true }
-        }
-        val download = runBlocking { database.downloadDao().getDownloads().first().single() }
+            storedDownloads().singleOrNull()?.workId?.isNotEmpty() == true
+        }
         // The stored URL is the server's sample path for post 11, so the download takes the sample
         // file.
-        assertEquals("http://${server.host}/samples/11.png", download.url)
+        assertEquals("http://${server.host}/samples/11.png", storedDownloads().single().url)
+    }
+
+    @Test
+    fun downloadAfterASwipeTakesThePostInView() {
+        val activity = open(0)
+        TestDocumentsProvider.install(context)
+
+        swipeTo(activity, 3)
+        activity.getBinding().btnDownload.performClick()
+
+        waitUntil("download") { storedDownloads().singleOrNull()?.workId?.isNotEmpty() == true }
+        // Post 11 again, though the viewer was opened at post 20.
+        assertEquals("http://${server.host}/samples/11.png", storedDownloads().single().url)
     }
 
     @Test
     fun shareSendsThePostsPageOnItsBooru() {
         val activity = open(2)
 
-        // performIdentifierAction returns true only when the item exists and handled the action.
-        assertTrue(activity.getBinding().toolbar.menu.performIdentifierAction(R.id.action_share, 0))
-
-        // Share goes through a chooser, so the actual send intent is read from its EXTRA_INTENT.
-        // Its text is the post's view page on the booru's scheme and host.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        assertNotNull(send)
-        assertEquals("http://${server.host}/index.php?page=post&s=view&id=14", send!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The text is the post's view page on the booru's scheme and host.
+        assertEquals("http://${server.host}/index.php?page=post&s=view&id=14", sharedText(activity))
         // Sharing must leave the viewer open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun shareAfterASwipeSendsThePostInView() {
+        val activity = open(0)
+
+        swipeTo(activity, 2)
+        assertEquals("http://${server.host}/index.php?page=post&s=view&id=14", sharedText(activity))
+        // A second share from another post must not repeat the first link.
+        swipeTo(activity, 3)
+        assertEquals("http://${server.host}/index.php?page=post&s=view&id=11", sharedText(activity))
+    }
 }
